The wifi list binding reports a missing child view by naming its ID. A child that exists under a different widget type gets no such report. The same goes for a layout whose top element is not a LinearLayout. In both cases bind fails with a bare cast error that names only the two classes, not the ID or the layout. With several layout variants, that makes the faulty resource hard to find.

bind should report these type mismatches as clearly as it reports missing views: name the ID (or the layout root), the type it found and the type it expected. Missing views must keep failing exactly as they do today.

Today bind looks up btn_add, ll_wifi_list and rv_wifi_list in turn with rootView.findViewById(id). Each result goes straight into a local typed as HwButton, FrameLayout or RefreshRecyclerView. findViewById is generic, so each of those assignments carries a hidden cast. A null result is handled well: it falls out of the labelled block with id still set, and the NullPointerException names that ID. A non-null view of the wrong type never reaches that path. The implicit cast throws a ClassCastException right at the assignment, and its message names only the runtime class and the target class. The root is handled the same way. The (LinearLayout) rootView cast in the return statement fails without saying which layout it came from.

The header comment promises that bind "throws naming the first ID it could not find". A wrong-typed view is, in effect, a view bind could not find in the form it needs. The current behaviour breaks that promise in the case that is hardest to debug. Suppose a layout-land or flavour variant declares btn_add as a plain button. Today the failure reads roughly "android.widget.Button cannot be cast to …HwButton" and gives no hint which resource ID or which layout file is at fault.

My approach is a small private generic helper. It takes the root, the ID and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and returns the view via Class.cast when it fits. When a view is present but Class.isInstance rejects it, the helper throws a ClassCastException. The message names the resource (through the same getResources().getResourceName(id) call bind already uses), the class actually found and the class expected. The three lookups in bind then call this helper in place of findViewById. Apart from the root check and its comment, everything else in the labelled block stays as it is. Null still leaves the block with id set, so the existing NullPointerException text "Missing required view with ID: " is unchanged for missing views.

I keep the exception type ClassCastException rather than folding mismatches into the NullPointerException path. Any caller that currently catches or expects a cast failure for a wrong type still gets the same type, just with a useful message. A NullPointerException reading "Missing required view" would also be false for a view that is plainly present.

The root check comes right before the return, where the cast sits now, not at the top of bind. That preserves the order of failures. A layout with a wrong root and a missing child still fails first with the missing-ID NullPointerException, as it does today. Only once all three children resolve does the root type matter. There, an explicit instanceof check throws a ClassCastException naming activity_custom_wifi_list, the root's actual class and LinearLayout. The cast after that check can no longer fail.

Take the example where btn_add is declared as a plain Button. Today bind throws a ClassCastException whose text names only the two classes. Under the new lines it throws a ClassCastException reading "View with ID <package>:id/btn_add is android.widget.Button, expected" followed by the HwButton class name. Because the lookups keep their order, ll_wifi_list is never consulted in that case, just as today. Now take a layout where all three children are correct but the root is a FrameLayout. Today the return-line cast fails anonymously. Afterwards the message reads "Root view of activity_custom_wifi_list is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing rv_wifi_list still yields "Missing required view with ID: " plus the rv_wifi_list resource name, unchanged.

Subclasses need care. The current implicit cast accepts any subclass, for instance a subclass of RefreshRecyclerView. Class.isInstance accepts exactly the same set, so no layout that binds today stops binding. When a view fits, the helper adds no new call beyond Class.isInstance and Class.cast. getResourceName is only reached with IDs from R that are known to exist, as in the current missing-view path.

Three comments have to follow the behaviour. The file header should say that a view present under the wrong type, or a root that is not a LinearLayout, is reported with a ClassCastException naming the ID or layout and both types. The note inside bind about the lookup order gains a sentence that a wrong-typed view throws at once. The old remark that "the root cast requires the layout's top element to be a LinearLayout" becomes the comment on the explicit check.

Tests should cover several cases. A root holding all three views of the right types binds and exposes them. A missing view of each kind produces the unchanged NullPointerException naming that ID. btn_add declared as a different View produces a ClassCastException whose message contains the btn_add resource name and both class names. A correct set of children under a non-LinearLayout root produces the root message. A wrong root combined with a missing child still produces the NullPointerException, which confirms the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the activity_custom_wifi_list layout, which holds an add button, a frame container and a
  * refreshable recycler view. inflate builds the tree and passes its root to bind. bind finds each
  * view by ID in a fixed order and returns a holder, or throws naming the first ID it could not
- * find.
+ * find. A view that is present under the wrong type, or a root that is not a LinearLayout, is
+ * reported with a ClassCastException that names the ID or the layout together with the type found
+ * and the type expected.
  */
 package unnamed;
 
@@ -64,18 +66,26 @@
         int id;
         // The lookups run btn_add, ll_wifi_list, rv_wifi_list in that order. The first null leaves
         // this block with id still set to that view's ID, so a layout lacking rv_wifi_list yields
-        // an exception naming rv_wifi_list.
+        // an exception naming rv_wifi_list. A view found under another type throws at once, naming
+        // its ID, so later lookups are not reached.
         missingId: {
             id = R.id.btn_add;
-            HwButton btnAdd = rootView.findViewById(id);
+            HwButton btnAdd = findTyped(rootView, id, HwButton.class);
             if (btnAdd != null) {
                 id = R.id.ll_wifi_list;
-                FrameLayout llWifiList = rootView.findViewById(id);
+                FrameLayout llWifiList = findTyped(rootView, id, FrameLayout.class);
                 if (llWifiList != null) {
                     id = R.id.rv_wifi_list;
-                    RefreshRecyclerView rvWifiList = rootView.findViewById(id);
+                    RefreshRecyclerView rvWifiList = findTyped(rootView, id, RefreshRecyclerView.class);
                     if (rvWifiList != null) {
-                        // The root cast requires the layout's top element to be a LinearLayout.
+                        // The layout's top element has to be a LinearLayout. It is checked only after
+                        // all children are found, so a missing child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of activity_custom_wifi_list is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new CustomWifiListBinding((LinearLayout) rootView, btnAdd, llWifiList, rvWifiList);
                     }
                 }
@@ -84,4 +94,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given ID as the expected type, or null when no such view exists.
+    // A view that exists under another type is reported by ID instead of failing a bare cast.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
